Sorting in the channel presets table is only tailored to presets in the number column. The name column is left to the table's generic comparator, so nothing ensures that "Lead 2" comes before "Lead 10", that letter case is ignored, or that unnamed presets stay out of the way. A flag column only holds a mark or a blank, and nothing settles the order of rows that look alike. Names should sort the way people count, with unnamed presets last in both directions, and equal rows should always follow in ascending preset number. Number sorting must stay as it is.

The table gets its ordering from comparatorFor, which treats one column specially. For column 0 it compares through compareByNr and swaps the arguments depending on invert. Every other column falls through to table.getComparator(col, invert). So the only ordering that knows anything about presets is the number one, and names and flags get whatever a general table does with cell values.

For names that is a weak fit. People number their presets, and a general comparator most likely compares the displayed text. Take "Lead 2" and "Lead 10". The texts agree up to the digit, and then '1' is less than '2', so a plain text comparison puts "Lead 10" first. Case has the same effect: in character order "Zoom" precedes "alto". I should confirm what getComparator really does, but nothing in this page asks for anything better, and the page is where the knowledge about presets belongs.

The flag columns have a different problem. Each of their cells is a BooleanText that shows "X" or an empty string, so a whole library falls into two groups per column. Suppose the presets with ids 7 and 3 both have flags 5. Both show "X" in the first and third flag column, and a comparator that only receives the column and the direction has nothing to separate them by. Their relative order then probably depends on how the rows stood before the click, which makes a preset hard to find again.

I want the name order to read runs of digits as numbers and everything else as letters without case. Walking both names in step does that. When both positions hold a digit, I take the full run on each side and compare the two values; otherwise I compare single folded characters. For "Lead 2" and "Lead 10" the walk reaches the runs "2" and "10", the shorter value is smaller, and the result is negative, so 2 sorts before 10.

I do not want to parse those runs into an int. A name may carry a date and time such as 20240101123000, which is beyond the int range and would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the same answer for any length. "Lead 02" and "Lead 2" come out equal that way, which is fine because the preset number decides afterwards.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and those lie far from the ASCII ones. Comparing them by value in one place and by character in another could give a contradictory order, and Java's sort may reject such a comparator with an exception. With one contiguous block of digit characters, any other character is either below all of them or above all of them, so the order stays consistent.

Unnamed presets need a rule of their own. An empty string is smaller than any other text, so a library with unused places would open with a block of blank rows in one direction. I put them after the named ones whichever way the column is sorted, which means that check must come before the direction is applied. A null name and one made only of spaces count as unnamed as well. Comparing "" with "Lead 2" therefore gives 1 both with and without invert.

For the direction of the name column I follow column 0. There invert true compares the first entry with the second, and invert false swaps them. This is the only statement of the convention in this code, and using it keeps the two columns consistent with each other. It still has to be checked on screen that a click on the name header starts in the same direction as before, since the table's own comparator makes that choice today.

For the flag columns I prefer to keep the table's comparator as the first criterion instead of writing one that reads preset.flags. Which of the two groups comes first, and how a click flips them, then stays exactly what getComparator decides. I only chain the preset number behind it with thenComparing. For ids 7 and 3 with equal marks the comparison of 7 with 3 gives 1, so 3 comes before 7.

That second criterion does not turn around with the column. A user who flips a flag column wants the other group on top, not the numbers inside each group running backwards. The same holds for presets with equal names. The tie is settled by preset.id, which is also what the number column compares, even though the cell displays the position in the list. Where ids rise with the position, which is likely, the two agree.

With three kinds of column to tell apart, the bare 0, 1 and 2 become a burden. They occur in the row building of onShow, in the header setup and now twice in comparatorFor. Giving them names on the page ties the places together, so the comparator for the name column cannot drift away from the cell that holds the name. The values stay 0, 1 and 2, so every cell and header keeps its place, and I leave the size of the cell array as it is.

The name ordering deserves a small nested class of its own rather than more private methods in the table view. It works on two plain strings and needs neither a display nor a library, so a test in the same package can exercise it directly. The parts that need a row, such as the unnamed rule and the fall back to the number, stay beside compareByNr.

Nothing changes for code that uses the page from outside. The mapping writer sets channelIndex with a mask, and the existing test sets it to 1 << 1; neither touches the ordering. The comparator is still handed over as a raw Comparator, so the line that assigns comparatorProvider needs no change. Names are read at the moment of comparison, so a renamed preset is placed by its new name at the next sort; whether the table sorts again by itself is its own affair.

Tests should pin down the pure name order first: "Lead 2" before "Lead 10", "lead 2" equal to "Lead 2", "Lead 02" equal to "Lead 2", "Lead" before "Lead 1", and two very long digit runs that differ in the last digit. Then, through the comparator of the table, an unnamed preset should land last for both values of invert, and two presets with the same mark should come out by ascending id for both values. A check that column 0 behaves as before guards the part that must not move.

@@ -4,7 +4,8 @@
  * library in the rack services and closes with a toast when there is none. Otherwise it reuses one
  * table view and rebuilds its actions, button bindings and rows. The table's actions send load,
  * save and delete commands as OSC messages over the library connection, tagged with the slot
- * index. Loads also carry the channel mask.
+ * index. Loads also carry the channel mask. Sorting by name reads digits as numbers and keeps
+ * unnamed presets last; rows that are equal in the sorted column follow in ascending preset id.
  */
 package lorviDex.channel4;
 
@@ -41,6 +42,16 @@
 
 public final class PresetsPage extends SlotScreen {
 	/**
+	 * Positions of the two leading columns, shared by the row cells, the headers and the sorting.
+	 */
+	private static final int NR_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	/**
+	 * Flag k of a preset is shown in column FIRST_FLAG_COLUMN + k.
+	 */
+	private static final int FIRST_FLAG_COLUMN = 2;
+
+	/**
 	 * Holds a bit mask, not a single index: channel button i toggles bit 1 << i, and load sends
 	 * the whole value. The starting value 0 has no channel bit set.
 	 */
@@ -86,17 +97,18 @@
 			Row row = new Row();
 			row.item = preset;
 			// Two leading cells (number and name) plus one per channel button; the loop below
-			// fills from index 2 using columnNames, whose length must therefore not exceed the six
-			// buttons.
-			row.cells = new Observable[2 + prepared.channelButtons.length];
+			// fills from FIRST_FLAG_COLUMN using columnNames, whose length must therefore not
+			// exceed the six buttons.
+			row.cells = new Observable[FIRST_FLAG_COLUMN + prepared.channelButtons.length];
 			// The displayed number is the 1-based list position, e.g. index 0 shows "1", while
 			// sorting column 0 compares preset.id instead.
-			row.cells[0] = Observables.of(String.valueOf(i + 1));
-			row.cells[1] = preset.name;
+			row.cells[NR_COLUMN] = Observables.of(String.valueOf(i + 1));
+			row.cells[NAME_COLUMN] = preset.name;
 			for (int k = 0; k < ChannelPreset.columnNames.length; k++) {
 				// Shows "X" when bit k of the preset's flags is set and blank otherwise, e.g.
 				// flags 5 marks flag columns 0 and 2.
-				row.cells[2 + k] = new BooleanText(new BitFlag(preset.flags, 1 << k), "X", "");
+				row.cells[FIRST_FLAG_COLUMN + k] =
+						new BooleanText(new BitFlag(preset.flags, 1 << k), "X", "");
 			}
 			rowList.add(row);
 		}
@@ -128,6 +140,13 @@
 	}
 
 	static final class PresetTable extends ViewGroup {
+		private static final NameOrder NAME_ORDER = new NameOrder();
+		/**
+		 * Settles rows that are equal in the sorted column. It is always ascending, whichever way
+		 * that column is sorted.
+		 */
+		private static final Comparator<Row<Preset>> BY_NR = PresetTable::compareByNr;
+
 		/**
 		 * Fixed at six; this count also sizes each row's cells and limits the channel mask to bits
 		 * 0 to 5.
@@ -140,14 +159,15 @@
 				RowActions<Row<Preset>> actions) {
 			super(display);
 			this.table = new SortableTable<>(this.theme);
-			Column[] headers = new Column[2 + ChannelPreset.columnNames.length];
-			headers[0] = new Column("Nr", true, 0.1f);
-			headers[1] = new Column("Name", true, 0.2f);
-			for (int i = 2; i < headers.length; i++) {
+			Column[] headers = new Column[FIRST_FLAG_COLUMN + ChannelPreset.columnNames.length];
+			headers[NR_COLUMN] = new Column("Nr", true, 0.1f);
+			headers[NAME_COLUMN] = new Column("Name", true, 0.2f);
+			for (int i = FIRST_FLAG_COLUMN; i < headers.length; i++) {
 				// Number and name take 0.3 of the width and the remaining 0.7 is split evenly,
 				// e.g. seven flag columns get 0.1 each.
 				float width = 0.7f / ChannelPreset.columnNames.length;
-				headers[i] = new Column(ChannelPreset.columnNames[i - 2], true, width);
+				headers[i] = new Column(ChannelPreset.columnNames[i - FIRST_FLAG_COLUMN], true,
+						width);
 			}
 			this.table.setColumns(headers);
 			this.table.comparatorProvider = (col, invert) -> this.comparatorFor(col, invert);
@@ -162,14 +182,42 @@
 		}
 
 		/**
-		 * Column 0 orders by preset.id rather than by its displayed text; every other column uses
-		 * the table's own comparator.
+		 * Column 0 orders by preset.id rather than by its displayed text, and the name column uses
+		 * compareByName. A flag column holds only "X" or a blank, so there the table's own
+		 * comparator splits the rows in two groups and preset.id orders each group.
 		 */
 		private Comparator comparatorFor(int col, boolean invert) {
-			if (col == 0)
+			if (col == NR_COLUMN)
 				return (Comparator<Row<Preset>>) (entry1, entry2) -> invert ? compareByNr(entry1, entry2)
 						: compareByNr(entry2, entry1);
-			return table.getComparator(col, invert);
+			if (col == NAME_COLUMN)
+				return (Comparator<Row<Preset>>) (entry1, entry2) -> compareByName(entry1, entry2,
+						invert);
+			Comparator markOrder = table.getComparator(col, invert);
+			return markOrder.thenComparing(BY_NR);
+		}
+
+		/**
+		 * Uses invert in the same sense as the number column, but only between two named presets:
+		 * unnamed ones come last and equal names follow in ascending preset.id either way.
+		 */
+		private static int compareByName(Row<Preset> entry1,
+				Row<Preset> entry2, boolean invert) {
+			String name1 = nameOf(entry1);
+			String name2 = nameOf(entry2);
+			if (name1.isEmpty() != name2.isEmpty())
+				return name1.isEmpty() ? 1 : -1;
+			int order = invert ? NAME_ORDER.compare(name1, name2)
+					: NAME_ORDER.compare(name2, name1);
+			return order != 0 ? order : BY_NR.compare(entry1, entry2);
+		}
+
+		/**
+		 * Returns an empty string for a preset whose name is missing or only spaces.
+		 */
+		private static String nameOf(Row<Preset> entry) {
+			String name = entry.item.name.get();
+			return name == null ? "" : name.trim();
 		}
 
 		private static int compareByNr(Row<Preset> entry1,
@@ -192,6 +240,79 @@
 	}
 
 	/**
+	 * Orders names without regard to case and reads each run of digits as one number, e.g.
+	 * "Lead 2" comes before "lead 10". Names that differ only in case or in leading zeros are
+	 * equal here.
+	 */
+	static final class NameOrder implements Comparator<String> {
+
+		@Override
+		public final int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				int order;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(name1, pos1);
+					int end2 = endOfDigits(name2, pos2);
+					order = compareNumbers(name1.substring(pos1, end1),
+							name2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					order = Character.compare(fold(c1), fold(c2));
+					pos1++;
+					pos2++;
+				}
+				if (order != 0)
+					return order;
+			}
+			// At least one name is used up; the one with text left comes second.
+			return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		}
+
+		/**
+		 * Compares by length and then by text instead of parsing, so a run may have any number of
+		 * digits.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String value1 = dropLeadingZeros(digits1);
+			String value2 = dropLeadingZeros(digits2);
+			if (value1.length() != value2.length())
+				return Integer.compare(value1.length(), value2.length());
+			return value1.compareTo(value2);
+		}
+
+		private static String dropLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Accepts only '0' to '9'. Digits of other scripts are compared as plain characters, which
+		 * keeps the order consistent.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
+	/**
 	 * Inner class that reads the page's rack, slotIndex, channelIndex and library at call time, so
 	 * later changes to them apply to the next command.
 	 */
